The bundle profile relation service can end up in a misleading state when one of its lifecycle steps fails. If starting fails part way, the service still reports itself as started, and later executions go on to compete for the service lock. If the lock check itself fails, profile processing that is already running carries on although nobody knows who holds the lock. If terminating fails, the next start reuses the old synchronizer. We want a failed start undone, processing suspended when the lock cannot be checked, and a fresh synchronizer after any terminate. Callers should still receive the original failure.

The start method sets _started to true and _startDate to the current time before it does anything that can go wrong. Only after that does it turn to the synchronizer, creating one if there is none and initializing it. If any of that work throws, nothing puts the two fields back. The caller gets an exception, but the service object itself claims to be running.

That claim matters because execute is guarded by nothing more than _started. After a failed start the guard passes, and the service goes on to ask for the service lock. If creation was what failed, _synchronizer is still null, so this instance may win a lock that it has no means to use. If several servers run this service, which is probably the reason for the lock, a broken one could keep a healthy one from working.

The second gap is in execute. The lock is fetched by a direct call to getServiceLock, and the decision to suspend or resume depends on the value that comes back. When the call throws, there is no value and control leaves the method at once. A synchronizer that was set going by an earlier execution is left as it was. The comment below the call says that losing the lock suspends processing, yet not knowing whether we hold it is treated more leniently than knowing that we do not.

The third gap is in terminate. The reference is dropped only after terminateProcessing returns normally, while the comment there says the point of dropping it is that the next start builds a fresh synchronizer. If terminateProcessing throws, _synchronizer keeps pointing at an object that is half shut down, and the next start finds it non-null and takes it up again. The stated intent holds on the good path only.

For start, the tempting fix is to move the two assignments to the end, so that the service is marked as started only once everything has worked. I decide against it. The synchronizer is built with a reference to this service, so its setup may well look at the started state, and I would have to check that before changing the order. Keeping the assignments where they are and undoing them on failure gives the same outcome for a failed start and leaves the successful sequence as it is.

I move the remaining start work into its own private method, prepareSynchronizer, and call it inside a try with a ready flag that is set last. The finally part calls abandonStart when the flag is still false. A flag is better here than catching GeneralException, because an unchecked exception from setup does the same damage. It also avoids wrapping or rethrowing, so the caller sees exactly the exception that was raised. The nearby needsRelease variable already shows this flag habit in the same code.

Undoing a start has to cover more than the two fields. The failure may come after the synchronizer exists, for instance while it is being initialized, and by then it may hold resources or have registered something. So abandonStart clears the state, detaches the reference and then calls terminateProcessing with _uuid and NAME, the same call terminate makes. Detaching comes first so that the field is null whatever the cleanup does.

Cleaning up something that was never fully set up can itself fail. If that second exception escaped from the finally part, it would replace the first one, and whoever reads the error would be looking at the wrong problem. I therefore catch Exception around the cleanup call and log it with its stack trace. The same reasoning applies to suspending after a failed lock check, which gets the same treatment in its own small method.

For the lock I put the call behind checkServiceLock, which returns the answer unchanged when there is one. When the check does not complete, it suspends the synchronizer and lets the failure continue to the caller. Returning false instead would be shorter and would reach the suspending branch too, but it would hide a failing lock check behind what looks like an ordinary lost lock. I want the caller to go on receiving the exception it receives today.

Take a start on a new service where creating the synchronizer throws a GeneralException. Under the present code _started is true, _startDate holds a date and _synchronizer is null afterwards, and the next execute passes its guard and asks for the lock. With the new code the same exception arrives, but _started is false, _startDate is null and _synchronizer is null. The next execute does nothing, and another start begins from a clean slate.

Now take a running service where one execute gets true from the lock check and the next finds getServiceLock throwing. At present the second call leaves at the assignment to proceed, and suspendProcessing is never called. With the new code suspendProcessing(NAME) is called once and then the same exception leaves execute. The service stays started, so a third execute that gets true again takes the normal route and resumes processing. A passing failure costs a pause rather than a restart.

Two consequences deserve to be stated plainly. If start is called on a service that is already running and the renewed initialization fails, the existing synchronizer is terminated and the service ends up stopped. I think that is right, since the caller has just been told that the start failed. And once terminateProcessing has thrown, a second terminate has no synchronizer to try again with. The failure still reaches the caller, and I prefer that to starting again on top of something half closed.

Callers on the normal path should notice nothing. The existing tests terminate the running service, create a new instance, start it and execute it with a context, and that sequence makes the same calls in the same order as long as nothing throws. What does need checking outside this class is whether the code that drives services retries a failed start, because a service that fails to start now stays idle until someone starts it again.

The tests I would want use a synchronizer that can be told to fail, which the package-level field allows. One makes initialization throw and asserts that the same exception comes out, that the field is null and that a following execute never asks for the lock. One makes getServiceLock throw, expects exactly one suspension, and then lets the lock succeed and expects processing to resume. One makes terminateProcessing throw and asserts that the field is null. A last one lets the cleanup fail as well and checks that the first exception is still the one reported.

@@ -21,6 +21,11 @@
 
 /**
  * Service that runs a Bundle profile analyzer.
+ *
+ * A start that fails is undone, so the Service does not claim to be started
+ * without an initialized Synchronizer. A service lock check that fails is treated
+ * like a lock that is not held: the Synchronizer is suspended until a later
+ * execution obtains the lock. In both cases the caller still gets the failure.
  */
 public class BundleProfileRelationService extends Service {
 
@@ -36,7 +41,8 @@
 
     /**
      * The Synchronizer instance that does the real work
-     * of the Service.
+     * of the Service. Null until the Service is configured, and
+     * again after it was terminated or failed to start.
      */
     BundleProfileRelationSynchronizer _synchronizer;
 
@@ -74,6 +80,9 @@
 
     /**
      * Called when this Service is started.
+     * If the Synchronizer cannot be created or initialized the Service
+     * goes back to not being started, and the next start begins with a
+     * fresh Synchronizer.
      */
     @Override
     public void start() throws GeneralException {
@@ -82,6 +91,42 @@
 
         log.debug("Starting " + _name + " (uuid=" + _uuid + ")");
 
+        boolean ready = false;
+        try {
+            prepareSynchronizer();
+            ready = true;
+        }
+        finally {
+            // A flag instead of a catch, so that unchecked exceptions undo the start as well.
+            if (!ready)
+                abandonStart();
+        }
+    }
+
+    /**
+     * Undo a start that failed part way. Never throws an exception of its
+     * own, so the failure that stopped the start reaches the caller.
+     */
+    private void abandonStart() {
+        log.warn("Start of " + _name + " failed, discarding the synchronizer");
+        _started = false;
+        _startDate = null;
+        BundleProfileRelationSynchronizer failed = _synchronizer;
+        _synchronizer = null;
+        if (failed != null) {
+            try {
+                failed.terminateProcessing(_uuid, NAME);
+            }
+            catch (Exception e) {
+                log.error("Unable to terminate the synchronizer after a failed start", e);
+            }
+        }
+    }
+
+    /**
+     * Create the Synchronizer if there is none yet, then initialize it.
+     */
+    private void prepareSynchronizer() throws GeneralException {
         if ( _synchronizer == null ) {
             BranoBexContext context = null;
             // Records whether the context was created here, so only that context is released; a
@@ -127,23 +172,63 @@
         log.debug("Terminating");
         _started = false;
         _startDate = null;
-        if ( _synchronizer != null )
-            _synchronizer.terminateProcessing(_uuid, NAME);
-        // Dropping the reference makes the next start build a fresh synchronizer instead of
-        // reusing the terminated one.
-        _synchronizer = null;
+        try {
+            if ( _synchronizer != null )
+                _synchronizer.terminateProcessing(_uuid, NAME);
+        }
+        finally {
+            // Dropping the reference makes the next start build a fresh synchronizer instead of
+            // reusing the terminated one, even if terminating it failed.
+            _synchronizer = null;
+        }
+    }
+
+    /**
+     * Ask for the service lock. If the check itself fails the Synchronizer
+     * is suspended before the failure is passed on, since another server
+     * may hold the lock by now.
+     */
+    private boolean checkServiceLock(BranoBexContext context) throws GeneralException {
+        boolean checked = false;
+        try {
+            boolean proceed = getServiceLock(context);
+            checked = true;
+            return proceed;
+        }
+        finally {
+            if (!checked)
+                suspendAfterFailedCheck();
+        }
+    }
+
+    /**
+     * Suspend the Synchronizer because the service lock could not be checked.
+     * Never throws, so the failure of the check reaches the caller.
+     */
+    private void suspendAfterFailedCheck() {
+        if (_synchronizer != null) {
+            log.warn("Unable to check the service lock, suspending the synchronizer");
+            try {
+                _synchronizer.suspendProcessing(NAME);
+            }
+            catch (Exception e) {
+                log.error("Unable to suspend the synchronizer after a failed lock check", e);
+            }
+        }
     }
 
     /**
      * Acquires the service lock and starts or suspends the
      * Synchronizer depending on whether the lock was obtained.
+     * A failure to check the lock suspends the Synchronizer too
+     * and is then thrown to the caller.
      */
     @Override
     public void execute(BranoBexContext context) throws GeneralException {
 
         if (_started) {
             log.debug("Executing BundleRelationProfile Service");
-            boolean proceed = getServiceLock(context);
+            boolean proceed = checkServiceLock(context);
             log.debug("proceed = "+proceed);
             // The lock is rechecked on every execute call, so losing it suspends processing here
             // and regaining it later resumes processing in the other branch.
